Box tweens can write values that make no sense into a box. Nothing stops a size below zero, a colour channel or demo alpha outside 0 to 1, or a NaN or infinite coordinate or angle. An easing that overshoots its target, or a bad target value, can therefore leave a box with a negative size, an out-of-range alpha, or a position that never recovers. A too-short value array fails with an index error partway through. Updates should keep every box property in its valid range, and an update that carries non-numeric values should leave the box as it was.

`setValues` is the only place where tweened numbers reach a `Box`, and today it passes them through untouched. For `SIZE` it calls `box.setSize(newValues[0])` whatever the sign. For `DEMO_ANIMATION_ALPHA` it assigns `newValues[0]` straight to the demo colour's `a` field. For the position and rotation types it forwards whatever float arrives, NaN included. The class is the single point where animation meets the model, so a value that is out of range is clamped here and a value that is not a number stops here.

The out-of-range case is realistic. The demo animation tweens the demo alpha towards 0 with repeats. Offered boxes are tweened in `SIZE` towards a star box's size. If either tween uses an easing that overshoots, such as back or elastic, the intermediate values pass beyond the target. With `{-0.3f}` for `SIZE`, the box today gets size -0.3. With `{1.4f}` for `DEMO_ANIMATION_ALPHA`, the alpha becomes 1.4. Neither is a meaningful state for a box. Clamping gives size 0 and alpha 1.0 for those inputs. Values already in range are unchanged, so tweens that behave today produce exactly the same frames.

The colour channels get the same treatment. `box.getColor().set(...)` probably clamps on its own, but I would rather not rest the model's invariant on that. Clamping each channel before the call costs nothing, keeps the demo alpha and the main colour consistent, and keeps the existing comment true: the Color object is still changed in place rather than replaced.

NaN and infinity are a different problem. Clamping would hide them badly: `Math.max(0f, NaN)` is NaN, and a NaN x coordinate would stick, because every later tween starts from the value `getValues` reads back. A NaN does not belong in the box at any step, so the right answer is to drop the whole update before anything is written. For `POSITION_XY` with `{NaN, 5f}`, today x becomes NaN and y becomes 5. Under the new rule neither changes, so the box never holds half of an invalid update.

To check "the whole update", `setValues` has to know how many values a type reads. I will add a small private lookup that mirrors the counts `getValues` returns: 1 for the single-value types, 2 for `POSITION_XY`, 4 for `COLOR_ANIMATION`, and 0 for an unknown type. An unknown type then passes the check trivially and still falls to the `default` branch, which does nothing, as before. The same check also rejects an array shorter than the type needs. Today such an array throws an index error, and for `COLOR_ANIMATION` it does so before the colour is set. With the check, it is ignored cleanly instead.

I am keeping `getValues` exactly as it is. Its return counts and the -1 for unknown types are what the tween engine and `OfferedBoxAccessor` rely on. The only contract that changes is `setValues`, and its Javadoc has to say so: values are still expected in the same order, an unknown type still changes nothing, and now non-finite values or a short array change nothing either, while size and colour components are bounded. The helpers stay private, so the subclass sees the same public surface. I use `Float.isNaN` and `Float.isInfinite` rather than newer convenience methods, so the code stays friendly to older Android runtimes.

A test should pin down these cases. `SIZE` with -0.3 gives size 0. `DEMO_ANIMATION_ALPHA` with 1.4 gives alpha 1.0 and leaves the demo colour's other channels as they were. `COLOR_ANIMATION` with `{1.2f, -0.1f, 0.5f, 2f}` gives `(1, 0, 0.5, 1)`. `POSITION_XY` with a NaN in either slot leaves both coordinates unchanged. `ROTATION` with positive infinity leaves the angle unchanged. A one-element array for `COLOR_ANIMATION` leaves the colour unchanged without throwing. Ordinary in-range values, such as the shake angles of plus or minus 15 degrees or a target position, must round-trip exactly as before.

One thing I deliberately do not do is clamp positions or angles to any range. Boxes are moved to arbitrary coordinates and shaken around their current angle, so any bound there would change legitimate animations.

@@ -59,8 +59,15 @@
 
     /**
      * Mirrors getValues and expects the values in the same order; an unknown type changes nothing.
+     * An update with a NaN or infinite value, or with fewer values than the type needs, also
+     * changes nothing. Size never goes below zero and color components stay within 0 to 1.
      */
     public void setValues(Box box, int tweenType, float[] newValues) {
+	// A NaN or infinite value would stick in the box for good, so such an update is dropped
+	// whole and the box keeps its current state.
+	if (!areFinite(newValues, valueCount(tweenType))) {
+	    return;
+	}
 	switch (tweenType) {
 	case POSITION_X:
 	    box.setX(newValues[0]);
@@ -76,17 +83,19 @@
 	    box.setAngle(newValues[0]);
 	    break;
 	case SIZE:
-	    box.setSize(newValues[0]);
+	    // Easings that overshoot can drive the size below zero; a box never gets a negative size.
+	    box.setSize(Math.max(0f, newValues[0]));
 	    break;
 	case COLOR_ANIMATION:
-	    // Changes the box's Color object in place rather than replacing it.
-	    box.getColor().set(newValues[0], newValues[1], newValues[2],
-		    newValues[3]);
+	    // Changes the box's Color object in place rather than replacing it. Each channel is kept
+	    // within 0 to 1.
+	    box.getColor().set(clampUnit(newValues[0]), clampUnit(newValues[1]),
+		    clampUnit(newValues[2]), clampUnit(newValues[3]));
 	    break;
 	case DEMO_ANIMATION_ALPHA:
-	    // Only the alpha of the demo color is changed in place; the other channels stay as they
-	    // are.
-	    box.getDemoColor().a = newValues[0];
+	    // Only the alpha of the demo color is changed in place, kept within 0 to 1; the other
+	    // channels stay as they are.
+	    box.getDemoColor().a = clampUnit(newValues[0]);
 	    Gdx.app.log("BoxAccessor", "Demo color alpha " + box.getDemoColor().a);
 	    break;
 	default:
@@ -95,4 +104,41 @@
 
     }
 
+    /**
+     * Returns how many values setValues reads for the type, matching getValues, or 0 for an
+     * unknown type.
+     */
+    private int valueCount(int tweenType) {
+	switch (tweenType) {
+	case POSITION_XY:
+	    return 2;
+	case COLOR_ANIMATION:
+	    return 4;
+	case POSITION_X:
+	case POSITION_Y:
+	case ROTATION:
+	case SIZE:
+	case DEMO_ANIMATION_ALPHA:
+	    return 1;
+	default:
+	    return 0;
+	}
+    }
+
+    private boolean areFinite(float[] values, int count) {
+	if (values.length < count) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private float clampUnit(float value) {
+	return Math.max(0f, Math.min(1f, value));
+    }
+
 }
